The coverflow look of GalleryFlow cannot be adjusted. Spacing, depth and vertical drop are fixed in private fields and bare numbers, so anyone who wants a tighter or deeper flow has to edit the class. Side items never turn toward the selection and never fade, although both are standard coverflow effects. Children whose layout width or height is MATCH_PARENT or WRAP_CONTENT are also transformed around the wrong pivot. I want these settings tunable at runtime, with an optional turn and fade that are off by default. Existing screens should look the same unless they opt in.

Today every child's transform comes from applyTransformation. It receives a signed distance, which is the index difference between the selected child and this child multiplied by distanceScale. From that distance it builds a Camera translation. X is distance times 2.8 times the position count, Y is the absolute distance times 0.1, and Z is baseTranslateZ plus four per unit of distance. distanceScale and baseTranslateZ are private fields with inline values of 30 and -180. The 2.8, 0.1 and 4 are literals inside the method. A screen that wants a flatter or more spread-out flow has no way in. It has to change this class, and the change then applies to every GalleryFlow in the app.

The effect is also limited. There is only translation, with depth coming from the Z shift through the camera's perspective. A side card never turns about the Y axis, and it never dims with distance. Both are what people usually expect from a coverflow, and both fit into the same per-child static transformation the class already computes. Camera has rotateY, and Transformation can carry an alpha when its type includes TYPE_ALPHA. So the feature needs no new drawing path. It is more work inside getChildStaticTransformation and applyTransformation.

There is also a pivot bug that a rotation would make obvious. The pivot comes from child.getLayoutParams().width and height, halved with integer division. For MATCH_PARENT, which is -1, -(width / 2) is 0, so the pivot sits on the left edge. For WRAP_CONTENT, which is -2, the pre-translation is +1 pixel, so the pivot is effectively the top-left corner. Pure translation hides most of this, but the Z shift already scales such children toward their corner, and a Y rotation about a corner looks broken. I will keep the layout-param size whenever it is exact (zero or more), so every child with a fixed size is transformed exactly as now. I will fall back to the laid-out getWidth and getHeight only for the negative special values.

The plan has four parts. First, the hard-coded numbers become named defaults: DEFAULT_DISTANCE_SCALE, DEFAULT_BASE_TRANSLATE_Z, DEFAULT_DEPTH_PER_UNIT, DEFAULT_SPREAD_FACTOR and DEFAULT_DROP_FACTOR, holding exactly 30, -180, 4, 2.8 and 0.1, and they initialise matching fields. Second, rotationPerPosition and maxRotationAngle describe the turn, and fadePerPosition and minAlpha describe the fade. Third, each setting gets a getter and a setter that calls invalidate(), because static transformations are only recomputed when the view draws. Fourth, resetCoverflowEffect puts everything back to the defaults. rotationPerPosition and fadePerPosition start at 0, so the new effects are opt-in and the current look does not change.

I considered reading these values from XML attributes, as a custom view normally would. The three constructors suggest that route. But it needs a declare-styleable resource, which the project would have to gain separately. Runtime setters are enough for a screen to tune its own gallery, and attributes can later call the same setters. I also thought about turning the pixel-based distance that getChildStaticTransformation computes from coverflowCenter into the input. That computation is overwritten right away by the index-based distance. Switching to it would change how every existing gallery moves during a scroll, and that is a separate decision from making the current effect tunable.

The rotation is signed by side. positions is distance / distanceScale. It is positive for children before the selection, where the selected index minus the child index is greater than zero, and negative for children after it. The angle is positions times rotationPerPosition, clamped to plus or minus maxRotationAngle. A caller who wants the opposite turn passes a negative rotationPerPosition. I apply rotateY after translate on the same saved camera state, so camera.restore still undoes both before the next child. I will update the existing save/restore comment to mention rotation.

For the fade, alpha is 1 minus the absolute position count times fadePerPosition, with minAlpha as the floor. getChildStaticTransformation currently sets TYPE_MATRIX unconditionally. It will set TYPE_BOTH only when fadePerPosition is above zero, and only then write the alpha after applyTransformation. With fading off, the transformation type stays TYPE_MATRIX exactly as now. t.clear() already resets alpha to 1 beforehand, so no stale alpha can survive.

Here is an example with the default settings. A child two positions left of the selection has distance 60, so positions is 2. Today that gives x = 60 × 2.8 × 2 = 336, y = 6 and z = -180 + 60 × 4 = 60, with no rotation and full alpha. The new lines give the same 336, 6 and 60, because spreadFactor, dropFactor and depthPerUnit default to those literals. The angle is 0, so rotateY is skipped, and the type stays TYPE_MATRIX. The only difference is that x and y are now computed in float instead of double and then cast. Any rounding difference is far below a pixel.

Now the same child with rotationPerPosition set to 20, maxRotationAngle 30, fadePerPosition 0.25 and minAlpha 0.3. The raw angle is 2 × 20 = 40, which is clamped to 30. The alpha is 1 - 2 × 0.25 = 0.5. A child three positions to the right has positions -3. Its angle is -60, clamped to -30, and its raw alpha of 1 - 0.75 = 0.25 is lifted to the 0.3 floor. The selected child has positions 0, so it gets angle 0 and alpha 1 in every configuration.

Validation matters because of division. distanceScale is the divisor in positions. With 0, distance would be 0 and 0/0 in float gives NaN, which would spread into the matrix. setDistanceScale therefore rejects values of zero or less with IllegalArgumentException. maxRotationAngle and fadePerPosition must not be negative. I write the checks as !(value >= 0) so that NaN is rejected too. minAlpha must lie between 0 and 1 inclusive. The spread, drop, depth and base Z values may be any number, since negative values still produce a valid, if unusual, layout.

Nothing public is renamed or removed. setOnKeyListener and dispatchKeyEvent stay as they are. A test can construct a GalleryFlow from a Context and register or clear a key listener exactly as today. The new constants are public static finals next to the existing MIN_CYCLE_NUMS style, and the new methods are plain additions. The offset_x local that reads R.integer.offset_scale_x stays where it is.

I will also extend the class header comment to say the effect is tunable, and update the baseTranslateZ comment, which states a fixed four per unit that becomes depthPerUnit. The example comment in applyTransformation gets the qualifier "with the default settings". The pivot comment will say that the layout-param size is used only when it is exact.

A test should check several things. With fresh defaults the getters return 30, -180, 4, 2.8, 0.1, 0, 60, 0 and 0.3. setDistanceScale(0) and setMinAlpha(1.5) throw. After several setters, resetCoverflowEffect restores every default. Inside a laid-out gallery, getChildStaticTransformation should keep type TYPE_MATRIX and alpha 1 for a side child while fading is off, and switch to TYPE_BOTH with the computed alpha once it is on.

@@ -1,8 +1,10 @@
 /*
  * Gallery that draws its items as a coverflow. Each child gets a camera matrix from how many
  * positions it is away from the selected item, and the selected child is drawn last so it sits on
- * top. Key events go first to a listener kept by this class, then to Gallery. moveNext and
- * movePrevious reach Gallery's stepping methods by reflection.
+ * top. Spacing, depth, an optional turn around the Y axis and an optional fade are tunable through
+ * setters and apply on the next draw; turn and fade are off by default. Key events go first to a
+ * listener kept by this class, then to Gallery. moveNext and movePrevious reach Gallery's stepping
+ * methods by reflection.
  */
 package com.dorlavan.tv.view;
 
@@ -24,16 +26,41 @@
 @SuppressLint("NewApi")
 public class GalleryFlow extends Gallery {
 
+	public static final int DEFAULT_DISTANCE_SCALE = 30;
+	public static final int DEFAULT_BASE_TRANSLATE_Z = -180;
+	public static final float DEFAULT_DEPTH_PER_UNIT = 4f;
+	public static final float DEFAULT_SPREAD_FACTOR = 2.8f;
+	public static final float DEFAULT_DROP_FACTOR = 0.1f;
+	public static final float DEFAULT_MAX_ROTATION_ANGLE = 60f;
+	public static final float DEFAULT_MIN_ALPHA = 0.3f;
+
 	// 定义item距离
-	private int distanceScale = 30;
+	private int distanceScale = DEFAULT_DISTANCE_SCALE;
 	// 定义Camera
 	private Camera camera;
 	private int coverflowCenter;
 	/**
-	 * Z translation for the selected child (distance 0); every other child adds 4 per unit of
-	 * distance to it.
-	 */
-	private int baseTranslateZ = -180;
+	 * Z translation for the selected child (distance 0); every other child adds depthPerUnit per
+	 * unit of distance to it.
+	 */
+	private int baseTranslateZ = DEFAULT_BASE_TRANSLATE_Z;
+	/** Z translation added per unit of distance from the selected child. */
+	private float depthPerUnit = DEFAULT_DEPTH_PER_UNIT;
+	/** X translation is distance * spreadFactor * positions away from the selection. */
+	private float spreadFactor = DEFAULT_SPREAD_FACTOR;
+	/** Y translation is |distance| * dropFactor. */
+	private float dropFactor = DEFAULT_DROP_FACTOR;
+	/**
+	 * Degrees a child is turned around the Y axis per position away from the selection, signed by
+	 * the side the child is on. 0, the default, keeps every child facing the viewer.
+	 */
+	private float rotationPerPosition = 0f;
+	/** Largest absolute rotation any child gets, in degrees. */
+	private float maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	/** Alpha taken away per position from the selection. 0, the default, keeps children opaque. */
+	private float fadePerPosition = 0f;
+	/** Lowest alpha a faded child can reach. */
+	private float minAlpha = DEFAULT_MIN_ALPHA;
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -56,6 +83,18 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	// Pivot size: the layout-param size when it is exact, otherwise the laid-out size, so
+	// MATCH_PARENT and WRAP_CONTENT children are transformed around their center too.
+	private static int getPivotWidth(View child) {
+		int width = child.getLayoutParams().width;
+		return width >= 0 ? width : child.getWidth();
+	}
+
+	private static int getPivotHeight(View child) {
+		int height = child.getLayoutParams().height;
+		return height >= 0 ? height : child.getHeight();
+	}
+
 	private void initCamera() {
 		camera = new Camera();
 		// Needed so Gallery calls getChildStaticTransformation for each child at draw time.
@@ -66,27 +105,32 @@
 	private void applyTransformation(View child,
 			Transformation t, float distance) {
 		// One Camera is shared by all children, so save and restore keep one child's translation
-		// from leaking into the next.
+		// and rotation from leaking into the next.
 		camera.save();
 		Matrix localMatrix = t.getMatrix();
-		int height = child.getLayoutParams().height;
-		int width = child.getLayoutParams().width;
-
-		// Example: child two positions left of the selection has distance 60, so scale = 2, x =
-		// 60*2.8*2 = 336, y = 6, z = -180 + 240 = 60.
-		float translateZ = baseTranslateZ + Math.abs(distance) * 4;
+		int height = getPivotHeight(child);
+		int width = getPivotWidth(child);
+
+		// Example with the default settings: child two positions left of the selection has
+		// distance 60, so scale = 2, x = 60*2.8*2 = 336, y = 6, z = -180 + 240 = 60.
+		float positions = distance / distanceScale;
+		float translateZ = baseTranslateZ + Math.abs(distance) * depthPerUnit;
 		float offset_x = getContext().getResources().getInteger(
 				R.integer.offset_scale_x) / 10f;
 
-		float scale = Math.abs(distance / distanceScale);
+		float scale = Math.abs(positions);
 
 		LLog.d("scale " + scale);
-		camera.translate((float) ((distance * 2.8) * scale),
-				(float) (Math.abs(distance * 0.1)), translateZ
+		camera.translate(distance * spreadFactor * scale,
+				Math.abs(distance * dropFactor), translateZ
 				);
+		float angle = getRotationFor(positions);
+		if (angle != 0) {
+			camera.rotateY(angle);
+		}
 		camera.getMatrix(localMatrix);
 		// Pre- and post-translation move the transform's pivot from the child's top-left corner to
-		// its center, using the child's layout-param size.
+		// its center, using the exact layout-param size or else the laid-out size.
 		localMatrix.preTranslate(-(width / 2), -(height / 2));
 		localMatrix.postTranslate(width / 2, height / 2);
 		camera.restore();
@@ -97,6 +141,82 @@
 		// Example: width 1000, left padding 40, right padding 60 gives (1000-100)/2 + 40 = 490.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
 				+ getPaddingLeft();
+	}
+
+	/**
+	 * Turn around the Y axis for a child the given signed number of positions from the selection,
+	 * clamped to plus or minus maxRotationAngle.
+	 */
+	private float getRotationFor(float positions) {
+		float angle = positions * rotationPerPosition;
+		if (angle > maxRotationAngle) {
+			return maxRotationAngle;
+		}
+		if (angle < -maxRotationAngle) {
+			return -maxRotationAngle;
+		}
+		return angle;
+	}
+
+	/**
+	 * Alpha for a child the given number of positions from the selection, never below minAlpha.
+	 */
+	private float getAlphaFor(float positions) {
+		float alpha = 1f - Math.abs(positions) * fadePerPosition;
+		return alpha < minAlpha ? minAlpha : alpha;
+	}
+
+	public int getDistanceScale() {
+		return distanceScale;
+	}
+
+	/**
+	 * Sets the distance unit that one position away from the selection stands for. Must be
+	 * positive.
+	 */
+	public void setDistanceScale(int distanceScale) {
+		if (distanceScale <= 0) {
+			throw new IllegalArgumentException("distanceScale must be positive: "
+					+ distanceScale);
+		}
+		this.distanceScale = distanceScale;
+		invalidate();
+	}
+
+	public int getBaseTranslateZ() {
+		return baseTranslateZ;
+	}
+
+	public void setBaseTranslateZ(int baseTranslateZ) {
+		this.baseTranslateZ = baseTranslateZ;
+		invalidate();
+	}
+
+	public float getDepthPerUnit() {
+		return depthPerUnit;
+	}
+
+	public void setDepthPerUnit(float depthPerUnit) {
+		this.depthPerUnit = depthPerUnit;
+		invalidate();
+	}
+
+	public float getSpreadFactor() {
+		return spreadFactor;
+	}
+
+	public void setSpreadFactor(float spreadFactor) {
+		this.spreadFactor = spreadFactor;
+		invalidate();
+	}
+
+	public float getDropFactor() {
+		return dropFactor;
+	}
+
+	public void setDropFactor(float dropFactor) {
+		this.dropFactor = dropFactor;
+		invalidate();
 	}
 
 	private OnKeyListener onKeyListener;
@@ -191,7 +311,8 @@
 		// The Transformation is reused between calls, so it is reset before a fresh matrix is
 		// written.
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setTransformationType(fadePerPosition > 0 ? Transformation.TYPE_BOTH
+				: Transformation.TYPE_MATRIX);
 		float distance = this.coverflowCenter - center;
 		distance = distanceScale * (distance / width);
 		this.centerIndex = indexOfChild(child);
@@ -205,6 +326,9 @@
 				+ child.getLeft());
 		LLog.d(coverflowCenter + " cc " + center + " " + distance);
 		applyTransformation(child, t, distance);
+		if (fadePerPosition > 0) {
+			t.setAlpha(getAlphaFor(distance / distanceScale));
+		}
 		return true;
 	}
 
@@ -252,4 +376,74 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	public float getRotationPerPosition() {
+		return rotationPerPosition;
+	}
+
+	/**
+	 * Sets the turn per position away from the selection, in degrees; a negative value turns the
+	 * other way and 0 switches rotation off.
+	 */
+	public void setRotationPerPosition(float rotationPerPosition) {
+		this.rotationPerPosition = rotationPerPosition;
+		invalidate();
+	}
+
+	public float getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	public void setMaxRotationAngle(float maxRotationAngle) {
+		if (!(maxRotationAngle >= 0)) {
+			throw new IllegalArgumentException("maxRotationAngle must not be negative: "
+					+ maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public float getFadePerPosition() {
+		return fadePerPosition;
+	}
+
+	/** Sets the alpha taken away per position from the selection; 0 switches fading off. */
+	public void setFadePerPosition(float fadePerPosition) {
+		if (!(fadePerPosition >= 0)) {
+			throw new IllegalArgumentException("fadePerPosition must not be negative: "
+					+ fadePerPosition);
+		}
+		this.fadePerPosition = fadePerPosition;
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0 && minAlpha <= 1)) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: "
+					+ minAlpha);
+		}
+		this.minAlpha = minAlpha;
+		invalidate();
+	}
+
+	/**
+	 * Restores every coverflow setting to its default, which also switches rotation and fading
+	 * off again.
+	 */
+	public void resetCoverflowEffect() {
+		distanceScale = DEFAULT_DISTANCE_SCALE;
+		baseTranslateZ = DEFAULT_BASE_TRANSLATE_Z;
+		depthPerUnit = DEFAULT_DEPTH_PER_UNIT;
+		spreadFactor = DEFAULT_SPREAD_FACTOR;
+		dropFactor = DEFAULT_DROP_FACTOR;
+		rotationPerPosition = 0f;
+		maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+		fadePerPosition = 0f;
+		minAlpha = DEFAULT_MIN_ALPHA;
+		invalidate();
+	}
+
 }
